The has_mp_installed request parameter tells the onboarding flow whether the user has the wallet app, but today it only checks that one of the wallet packages is present on the device. A wallet app that the user has disabled, or that an administrator or the system has suspended, still sends "true" although it cannot be opened. Steps that rely on the wallet would then lead nowhere. The parameter should be "true" only when at least one wallet package is installed and can be opened, and "false" otherwise. Its key and its two values must stay the same, and isPackageInstalled must keep answering as it does now.

The value of has_mp_installed comes from two calls to isPackageInstalled, one with MP_PACKAGE_NAME and one with MP_PACKAGE_BETA_NAME, joined by a logical or. That function asks PackageManager for the package info with flags 0 and returns whether versionName is not blank. It never looks at the state of the application, so the parameter reports presence and nothing more.

Presence is not enough here. Android keeps a disabled application installed: getPackageInfo still finds it and still returns its version name, while its activities cannot be started. A suspended application behaves similarly, because the system shows a dialog instead of opening it. In both cases the present check yields true. The server side of the flow probably uses the parameter to choose between steps that hand over to the wallet and steps that do not, so a false positive is the harmful direction.

The information I need is in ApplicationInfo. Its enabled field is false for a disabled application, and its flags contain FLAG_SUSPENDED when the application is suspended for the current user. I therefore want a check that first requires isPackageInstalled to be true, then reads the application info and accepts the package only if it is enabled and not suspended. Calling isPackageInstalled first means that a package with a blank version name is still rejected, exactly as it is now.

I considered putting the two extra conditions straight into isPackageInstalled. That function is public, its name promises only installation, and other code may call it for that answer, so I leave its body alone and state in its comment that a disabled or suspended package still counts as installed. I also considered getLaunchIntentForPackage, which is a single call. It would miss suspension, though, because an application can still have a launcher activity while it is suspended, and it would reject an application that has no launcher activity but can be reached through a link. Reading the state directly matches the requirement more closely.

An example shows the difference. Suppose the package named by MP_PACKAGE_NAME is installed with version name "2.300.1" but disabled, and the beta package is absent. Under the present lines the first isPackageInstalled call returns true, the or stops there, and the parameter is "true". Under the new lines isPackageInstalled still returns true for that package, but enabled is false, so the package is rejected. The beta package then fails the installation check, and the parameter becomes "false".

If the beta package is installed and enabled while the first one is disabled, the answer must still be "true". For that reason each package is judged completely on its own, and the results are combined only afterwards. I keep the two package names in a list and use any, which stops at the first usable package just as the present or stops at the first installed one. When the first package is installed, enabled and not suspended, the result is "true" both before and after the change.

Two platform details need care. FLAG_SUSPENDED exists only from API level 24, so I test SDK_INT before reading that bit, and on older versions only the enabled field decides. There is also a short gap between the installation check and the second query, in which the package can be removed. In that case getApplicationInfo throws NameNotFoundException, and I catch it and return false, which is the same answer that isPackageInstalled gives for a package that is not found.

Several things deliberately stay as they are. The early return for base parameters that already contain the HAS_MP_INSTALLED key comes before any of this, so a value supplied there still wins. The key and the strings "true" and "false" do not change, so the server has no new format to learn; only the cases that produce "false" grow. PackageManager is still asked on every call, which matters more now, because an application can be enabled or suspended between two requests. The version name assertion in isPackageInstalled also remains, since a package without a version name is a separate question. The comments that describe the parameter as pure installation would become false, so they have to change as well.

A test should pin down the parameter for a package that is absent, installed and enabled, installed but disabled, and suspended on API level 24 or later; only the enabled case gives "true". It should also cover a disabled first package next to a usable second one, which must give "true", and an application info lookup that throws NameNotFoundException after a successful installation check, which must give "false". One more assertion should confirm that isPackageInstalled itself still returns true for a disabled package with a version name, because that is the behaviour I promise not to touch.

@@ -1,12 +1,15 @@
 /*
  * Configures a Flox screen for AbstractFloxInitActivity through getter overrides that return
  * constant fields, a status-code map and a request timeout. Request parameters are the base
- * class's list plus one flag. The flag records whether either of two packages is installed, and
- * PackageManager is queried again on every call to getFloxRequestParameters.
+ * class's list plus one flag. The flag records whether either of two packages is installed and can
+ * be opened, so a disabled or suspended package does not count. PackageManager is queried again on
+ * every call to getFloxRequestParameters.
  */
 package com.quanerex.android.credit_card.upgrade
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.quanerex.android.credits.floxclient.models.ApiUrl
 import com.quanerex.android.credits.floxclient.models.FloxRequestParameters
 import com.quanerex.android.credits.floxclient.view.AbstractFloxInitActivity
@@ -53,19 +56,48 @@
         if (parameters.any { it.key == HAS_MP_INSTALLED }) {
             return parameters
         }
-        // The flag is the string "true" if either package from the companion object is installed,
-        // and "false" otherwise.
+        // The flag is the string "true" if at least one of WALLET_PACKAGES is installed and can be
+        // opened, and "false" otherwise.
         parameters.add(
             FloxRequestParameters.toFloxRequestParameter(
-                HAS_MP_INSTALLED to (isPackageInstalled(MP_PACKAGE_NAME) || isPackageInstalled(MP_PACKAGE_BETA_NAME)).toString()
+                HAS_MP_INSTALLED to hasUsableWalletApp().toString()
             )
         )
         return parameters
     }
 
     /**
+     * Each package is judged on its own, so a disabled one does not hide a usable one.
+     */
+    private fun hasUsableWalletApp() = WALLET_PACKAGES.any { isWalletAppUsable(it) }
+
+    /**
+     * A wallet package is usable when it is installed, enabled and not suspended.
+     */
+    private fun isWalletAppUsable(packageName: String): Boolean {
+        if (!isPackageInstalled(packageName)) {
+            return false
+        }
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            appInfo.enabled && !isSuspended(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the installation check above.
+            false
+        }
+    }
+
+    /**
+     * Applications can be suspended only from API level 24 on, so older versions yield false.
+     */
+    private fun isSuspended(appInfo: ApplicationInfo) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+
+    /**
      * A package counts as installed only when PackageManager finds it and its versionName is not
-     * blank. NameNotFoundException yields false.
+     * blank. NameNotFoundException yields false. A disabled or suspended package still counts as
+     * installed.
      */
     fun isPackageInstalled(packageName: String) = try {
         packageManager.getPackageInfo(packageName, 0).versionName!!.isNotBlank()
@@ -77,5 +109,10 @@
         private const val HAS_MP_INSTALLED = "has_mp_installed"
         private const val MP_PACKAGE_NAME = "com.mercadopago.wallet"
         private const val MP_PACKAGE_BETA_NAME = "com.mercadopago.wallet.debug"
+
+        /**
+         * Packages that can provide the wallet app, in the order in which they are checked.
+         */
+        private val WALLET_PACKAGES = listOf(MP_PACKAGE_NAME, MP_PACKAGE_BETA_NAME)
     }
 }
